Calling update on the resource updater while an earlier download is still running starts a second thread on the same download task. Both runs then write the same current file, file index and file count. The listener of the first call is silently replaced, so that caller never hears how its download ended. Calling dispose during a download also clears the record and URLs under the running task.

Only one download should run at a time. A repeated call should leave the running download and its listener alone and tell the caller it was not started. Callers should be able to ask whether a download is in progress, and dispose should not pull state away from a running download.

Right now update does two things. It stores the given SceneListener in listener, then starts a new Thread on updateTask. updateTask is a single DownloadTask built once with this updater, and the comment on it says so: every run reads and writes this object's fields. Nothing records that a run is already going. A second update call before the first run finishes overwrites listener and starts another thread on the very same task. From then on two threads publish currentFile, fileIndex and fileCount into shared fields, and ProgressListener reads whichever value was written last.

Take a concrete case. A caller invokes update with listener A, and a moment later update with listener B. Today listener becomes B at once and two threads run DownloadTask. Whatever the task reports through listener, probably including the final result of the first run, goes to B. A is never told anything. The progress numbers interleave: fileIndex can jump from 3 of one run to 1 of the other. After the change the first call starts the download and returns true. The second call sees a download in flight and returns false without touching listener. A keeps receiving the results and only one thread writes the progress fields.

The fix I want is a record of the running thread, kept in a private updateThread field. I will guard it by synchronizing on the updater itself. I considered a boolean flag, but holding the Thread has two uses. dispose needs it so it can wait for the download, and the clean-up can check that it is clearing its own entry. The thread does not run updateTask directly. It runs a small Runnable that calls updateTask.run() and, in a finally block, clears updateThread again under the same lock. The finally matters: if DownloadTask throws, the updater must not stay stuck in the busy state forever.

For the return value I change update from void to boolean. GameEngine calls netAddin.update(...) as a plain statement, and so does the test, so this stays source compatible for every existing caller. The alternative was throwing an IllegalStateException. That would turn a harmless double tap into a crash in callers that never expected one, which is worse than refusing quietly. Silently ignoring the second call with no signal at all would leave callers no way to know their listener will never fire. Alongside the return value I add isUpdating(), so a caller can check before it asks.

When a run is accepted, update also resets currentFile to null and fileIndex and fileCount to 0 before it starts the thread. Otherwise ProgressListener can report the previous run's final numbers in the short window before DownloadTask sets its own. DownloadTask probably assigns all three early in its run anyway, so the reset only covers that window. The start happens inside the synchronized block. Even a task that finishes instantly then blocks in its finally until update has stored the thread and released the lock, so the clear can never run before the set.

dispose is the other place that breaks a running download. It releases record and nulls record, the paths and the URLs. A download still on its thread would then meet null fields and fail with a NullPointerException on that thread, where nobody sees it. So dispose first takes a snapshot of updateThread under the lock and joins it before it releases anything. If dispose is called from the download thread itself, probably from a listener callback, joining would deadlock, so that case skips the wait. An interrupt during the join restores the interrupt flag and goes on with the release, as before. This does make dispose block while a download runs. That is the price of not tearing state out from under it, and callers that do not want to wait can check isUpdating first.

One edge case needs care. A listener that reacts to a failure by calling update again from inside its own callback runs on the download thread, which is still registered. It will get false, because the current run has not returned yet. I leave that as it is: letting the same thread start a second run would bring back the shared-field race this change removes. Whether any listener in the program restarts from a callback still has to be checked in the scene code.

The comment on updateTask must change, because it currently only says the task is shared. It should now say that only one run may be active and that update refuses to start another. The update javadoc gains a sentence on the refusal and the false result, and the "Returns at once" comment stays true for accepted calls.

A test should pin down four things. First, two update calls in quick succession return true and then false, and only the first listener receives the outcome. Second, once the first download has ended, isUpdating is false and a new update returns true again. Third, dispose called right after update returns only after the download has finished and does not throw. Fourth, a DownloadTask that fails still leaves isUpdating false afterwards.

@@ -44,11 +44,14 @@
 	private StringBuffer logBuffer;
 	/**
 	 * One task instance serves every update call, so each run reads and writes this object's
-	 * fields.
+	 * fields. Only one run may be active at a time; update refuses to start another while one
+	 * is running.
 	 */
 	private Runnable updateTask = new DownloadTask( this );
 	//下载回调
 	FileUtil.ProgressCallback progressListener = new ProgressListener( this );
+	//正在运行的下载线程，没有下载时为null，访问时需同步于this
+	private Thread updateThread;
 
 	public final void load(GameEngine model){
 		logBuffer = new StringBuffer();
@@ -69,6 +72,18 @@
 	}
 
 	public final void dispose(){
+		// Wait for a running download so it does not lose the record and URLs mid-run.
+		Thread running;
+		synchronized( this ){
+			running = updateThread;
+		}
+		if( running != null && running != Thread.currentThread() ){
+			try{
+				running.join();
+			}catch( InterruptedException e ){
+				Thread.currentThread().interrupt();
+			}
+		}
 		record.release();
 		record = null;
 		
@@ -86,6 +101,12 @@
 		logBuffer = null;
 	}
 	public final void handleObject(Object msgObj){
+	}
+	/**
+	 * 是否有下载正在进行
+	 */
+	public final synchronized boolean isUpdating(){
+		return updateThread != null;
 	}
 	/**
 	 * 设置上传资源和下载资源的url
@@ -109,11 +130,35 @@
 	
 	/**
 	 * 设置监听器并在新线程中开始下载更新
+	 * If a download started by an earlier call is still running, nothing is started, the
+	 * listener of that download is kept and false is returned.
 	 */
-	public final void update( SceneListener l ){
-		listener = l;
-		// Returns at once; results arrive through the listener.
-		new Thread( updateTask ).start();
+	public final boolean update( SceneListener l ){
+		synchronized( this ){
+			if( updateThread != null ){
+				return false;
+			}
+			listener = l;
+			currentFile = null;
+			fileIndex = 0;
+			fileCount = 0;
+			updateThread = new Thread( new Runnable(){
+				public void run(){
+					try{
+						updateTask.run();
+					}finally{
+						synchronized( ResourceUpdater.this ){
+							if( updateThread == Thread.currentThread() ){
+								updateThread = null;
+							}
+						}
+					}
+				}
+			} );
+			// Returns at once; results arrive through the listener.
+			updateThread.start();
+		}
+		return true;
 	}
 
 	public final String getArchiveName(){
